Several conversion checks in MoneyAndDateTextTest cannot catch the mistakes they are there for. The discount check says "to the nearest fen", yet its amount gives the same answer when the fraction is simply dropped. The rates, the 折 texts and the times have the same weakness: their sample values come out alike whether the code rounds or cuts off. A lost fen, or a time shown as the next minute, would go unnoticed. The checks should use values where the two differ, and every expectation that stands today must still be checked.

The clearest case is the discount at the end of discountsAndRatesShowAsTheirText. Its comment promises the nearest fen, and the assertion is that scaleCents(999, 0.85f) is 849. The exact product is about 849.15, so rounding gives 849 and so does dropping the fraction. The check passes for an implementation that breaks the very promise written above it. That is a fault in the test's own logic: the sample value does not separate right from wrong.

With that in mind, the neighbouring samples turn out to share the weakness. 85f / 100f is a float slightly above 0.85, so ten times it is slightly above 8.5 and cutting after one decimal still yields "8.5". The other sample, 1f, is exact. For the percents, 0.125 is exact in binary, and in double arithmetic 0.06 and 0.1 times 100 print as 6.0 and 10.0. Nothing there sits just below the value it is meant to show, which is where a careless cast loses a digit.

The times have the mirror image of the problem. A time should drop what is smaller than its unit, not round. The sample 1700000000000 is 06:13:20 in the zone the expectations use, and twenty seconds past the minute shows as 06:13 whether one drops or rounds the seconds. The comment says a typed date becomes the timestamp of its minute, but only one typed minute backs that up, and no sample lies near the end of a minute, a day or a month.

So I keep the expectations and add inputs on which the two behaviours part. For the discount, 101 fen at 0.85f is about 85.85 fen: the present sample lets 85 pass as a habit of the code, while the new one demands 86. I also run every part from 0 to 100 over an amount of 100 fen, where the answer must be the part itself. 0.7f is a little less than 0.7, so in double arithmetic the product is about 69.9999988. Rounded, that is 70; cut off, it is 69, and the check fails as it should.

For the 折 texts I take 0.7, 0.9 and 0.95 as floats, all three of which lie just below their decimal value, and expect "7.0", "9.0" and "9.5". The trailing zero follows the form that "10.0" already fixes. For the percents with a given number of decimals I use 0.655f, which is also slightly low: it must show as "65.5" with one decimal and "65.50" with two. A cut after one decimal, done in doubles, would leave 65.4.

The rate loop makes a broad claim, that the shown text typed back gives the ratio the server sent, and supports it with five numbers. A decimal such as 0.29 shows the gap: in doubles 0.29 * 100 is 28.999999999999996, which cut at two decimals is 28.99 and comes back as 0.2899. I could add a few such numbers to the array, but picking them by hand is how the gap arose. Two decimals of a percent allow only 10001 rates between 0 and 100 percent, so the loop can walk through all of them. Dividing an integer step by 10000.0 gives the same doubles as the literals 0, 0.06, 0.1, 0.125 and 0.9999, so no present case is lost, and both tolerances stay at 1e-9 and 1e-6. I also spell out 0.29 and 0.57 as "29.0" and "57.0", so that a wrong text fails directly and not only through the parser.

For the times I pin both sides of each boundary. 1700000039999 is the last millisecond of 06:13 and must still show that minute; a rounding formatter would say 06:14. 1700063999999 is the last millisecond of 15 November and 1700064000000 the first of the 16th, a Thursday, which checks the minute, the slashed date and the weekday text. 1701359999999 and 1701360000000 do the same for the month. Going back, each shown minute must parse to the timestamp with its remainder of 60000 milliseconds taken off.

There is one thing I leave out on purpose. I do not pin exact halves, such as an amount whose discounted price ends in half a fen. "Nearest" does not say which way a half goes, and nothing in these checks settles it, so a case for it would invent a rule. I also avoid 2 / 3.0 for the rate text, because the present "33.33" does not say whether further digits are rounded.

In the loops a bare numeric mismatch would not say which case broke. Where a shown text exists I pass it as the assertion message, so a failure names the percent or the minute. The class comment should state the rule as well, since otherwise the next person may pick comfortable numbers again: amounts and rates go to the nearest, times drop the rest.

The conversion classes probably round already, given how the comments describe them, but that still has to be checked by running the class. If one of the new cases fails, the conversion is at fault against a promise the test already makes, and the expectation should not be relaxed to suit it. Everything used is already called here with the same kinds of argument, so no import is needed.

@@ -16,7 +16,9 @@
 
 /**
  * The conversions behind the amounts, discounts, rates and dates that the screens show: the
- * server keeps money in fen (cents) and times as millisecond timestamps.
+ * server keeps money in fen (cents) and times as millisecond timestamps. Amounts and rates go to
+ * the nearest value, while a time drops whatever is smaller than its unit, so the cases include
+ * values on which rounding and cutting off give different results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyAndDateTextTest {
@@ -62,20 +64,39 @@
         // A paid part of the total shows as "折": 85 of 100 is 8.5 折.
         assertEquals("8.5", MoneyConvertUtil.formatFloat(85f / 100f));
         assertEquals("10.0", MoneyConvertUtil.formatFloat(1f));
+        // These floats lie just below 0.7, 0.9 and 0.95, and must not show a tenth too little.
+        assertEquals("7.0", MoneyConvertUtil.formatFloat(70f / 100f));
+        assertEquals("9.0", MoneyConvertUtil.formatFloat(90f / 100f));
+        assertEquals("9.5", MoneyConvertUtil.formatFloat(95f / 100f));
         // Rates are kept as ratios and shown as percents: 0.125 shows as 12.5 %, and the shown
         // text, typed back, gives the ratio the server sent.
         assertEquals("12.5", MoneyConvertUtil.formatArith(0.125));
         assertEquals("0.0", MoneyConvertUtil.formatArith(0));
         assertEquals("33.33", MoneyConvertUtil.formatArith(1 / 3.0));
+        // In doubles 0.29 * 100 and 0.57 * 100 fall just short of 29 and 57.
+        assertEquals("29.0", MoneyConvertUtil.formatArith(0.29));
+        assertEquals("57.0", MoneyConvertUtil.formatArith(0.57));
         assertEquals("50.00", KExtentionKt.formatFixed(1 / 2f, 2));
         assertEquals("50.0", KExtentionKt.formatFixed(1 / 2f, 0));
         assertEquals("12.5", MoneyConvertUtil.formatOneDecimal(0.125f));
-        for (double rate : new double[]{0, 0.06, 0.1, 0.125, 0.9999}) {
-            assertEquals(rate, MoneyConvertUtil.parsePercentToDouble(MoneyConvertUtil.formatArith(rate)), 1e-9);
-            assertEquals(rate, MoneyConvertUtil.parsePercentToFloat(MoneyConvertUtil.formatArith(rate)), 1e-6);
+        // 0.655f lies just below 0.655.
+        assertEquals("65.5", MoneyConvertUtil.formatOneDecimal(0.655f));
+        assertEquals("65.50", KExtentionKt.formatFixed(0.655f, 2));
+        // Every rate that two decimals of a percent can show, from 0 % to 100 %.
+        for (int step = 0; step <= 10000; step++) {
+            double rate = step / 10000.0;
+            String shown = MoneyConvertUtil.formatArith(rate);
+            assertEquals(shown, rate, MoneyConvertUtil.parsePercentToDouble(shown), 1e-9);
+            assertEquals(shown, rate, MoneyConvertUtil.parsePercentToFloat(shown), 1e-6);
         }
         // A discount of 8.5 折 costs 849 of 999 fen, to the nearest fen.
         assertEquals(849, MoneyConvertUtil.scaleCents(999, 0.85f));
+        // 8.5 折 of 101 fen is 85.85 fen, which is nearer to 86 than to 85.
+        assertEquals(86, MoneyConvertUtil.scaleCents(101, 0.85f));
+        // Of 100 fen each part costs exactly itself, also where its float lies just below it.
+        for (int part = 0; part <= 100; part++) {
+            assertEquals(part, MoneyConvertUtil.scaleCents(100, part / 100f));
+        }
     }
 
     @Test
@@ -85,9 +106,25 @@
         assertEquals("2023/11/15", TimeFormatUtil.formatTimestampString(stamp, TimeFormatUtil.DATE_SLASH));
         assertEquals("11月15日 星期三", TimeFormatUtil.formatTimestampString(stamp, TimeFormatUtil.DATE_MD_WEEK));
         assertEquals("2023年11月", TimeFormatUtil.formatTimestamp(1700000000000L, TimeFormatUtil.CHINESE_YEAR_MONTH));
+        // A minute, a day and a month each last to their final millisecond.
+        assertEquals("2023-11-15 06:13", TimeFormatUtil.formatTimestampString("1700000039999", TimeFormatUtil.DATETIME_MINUTES_DASH));
+        String dayEnd = "1700063999999";
+        assertEquals("2023-11-15 23:59", TimeFormatUtil.formatTimestampString(dayEnd, TimeFormatUtil.DATETIME_MINUTES_DASH));
+        assertEquals("2023/11/15", TimeFormatUtil.formatTimestampString(dayEnd, TimeFormatUtil.DATE_SLASH));
+        String nextDay = "1700064000000";
+        assertEquals("2023-11-16 00:00", TimeFormatUtil.formatTimestampString(nextDay, TimeFormatUtil.DATETIME_MINUTES_DASH));
+        assertEquals("2023/11/16", TimeFormatUtil.formatTimestampString(nextDay, TimeFormatUtil.DATE_SLASH));
+        assertEquals("11月16日 星期四", TimeFormatUtil.formatTimestampString(nextDay, TimeFormatUtil.DATE_MD_WEEK));
+        assertEquals("2023年11月", TimeFormatUtil.formatTimestamp(1701359999999L, TimeFormatUtil.CHINESE_YEAR_MONTH));
+        assertEquals("2023年12月", TimeFormatUtil.formatTimestamp(1701360000000L, TimeFormatUtil.CHINESE_YEAR_MONTH));
         assertNull(TimeFormatUtil.formatTimestampString("", TimeFormatUtil.DATE_SLASH));
         // A date typed or picked on a screen goes to the server as the timestamp of its minute.
         assertEquals(1699999980000L, TimeFormatUtil.parseTime("2023-11-15 06:13", TimeFormatUtil.DATETIME_MINUTES_DASH));
+        // A shown time, typed back, gives the start of its minute and never the next one.
+        for (long time : new long[]{1699999980000L, 1700000039999L, 1700063999999L, 1700064000000L}) {
+            String shown = TimeFormatUtil.formatTimestampString(String.valueOf(time), TimeFormatUtil.DATETIME_MINUTES_DASH);
+            assertEquals(shown, time - time % 60000, TimeFormatUtil.parseTime(shown, TimeFormatUtil.DATETIME_MINUTES_DASH));
+        }
         assertEquals(-1, TimeFormatUtil.parseTime("not a date", TimeFormatUtil.DATETIME_MINUTES_DASH));
     }
 }
